Every value in the session cache slides: each successful read pushes its expiry a full timeout further out, so anything read at least once per timeout never expires. That suits values that should live as long as they are in use. It is wrong for values that must be refreshed on a schedule no matter how often they are read. There is also no way to check for a value without keeping it alive. Callers need to be able to store an entry with a hard deadline, and to read any entry without extending it. Existing puts and gets must behave exactly as they do now.

The cache in SessionCache keeps CacheEntry objects in a shared CopyOnWriteArrayList. Each entry's expiresAt is set at construction to the offset clock, System.currentTimeMillis() plus TaskScheduler.timeOffset, plus timeoutMillis. isExpired compares expiresAt to that same clock with a strict less-than. On a hit, get unconditionally overwrites expiresAt with now plus timeoutMillis. The comment in get already spells out the consequence. An entry created at t=0 with a 5000 ms timeout and read at t=3000 now expires at 8000, and one read within each timeout keeps it alive indefinitely.

That sliding behaviour is the only policy the cache offers. A value such as a fetched list that should be refetched every few minutes stays alive forever if some screen keeps reading it. The only caller-side workaround is to remove the key at the right moment. That means tracking time outside the cache, which defeats the point of giving each entry its own timeout. The same problem applies to reads. Any code that merely wants to know whether a value is still there extends its life through get, because get is the only reader.

I want two things that serve one purpose, which is letting callers decide whether reading extends an entry's life. The first is a per-entry choice made at put time. The entry can be sliding, as today, or fixed, keeping the deadline it was born with. The second is a reader that returns the same value get would return but leaves expiresAt alone.

For the put side, the obvious lever is the existing mask parameter. put already interprets it: when bit 4 is set the passed timeout is replaced by TimeUtils.defaultTimeout(5), and the comment describes masks 4 and 6. Nothing in put reads bit 8. So I give bit 8 the meaning "fixed expiry" and expose it as a public constant, FIXED_EXPIRY, which callers must use by name. Probably no current caller sets bit 8, since only bit 4 is ever interpreted. Masks 2, 4 and 6 therefore produce sliding entries exactly as before. Bits combine, so mask 12 gives a fixed entry with the default timeout. Adding a new boolean parameter to the static put instead would break every existing call site's signature. Adding a second put overload would duplicate the remove-then-append logic. The mask keeps one entry point.

The entry has to remember its policy, so CacheEntry gains a final boolean sliding. Other code works with CacheEntry directly; one class iterates over a collection of them. Its existing four-argument constructor, with the trailing wa.n_2 marker, therefore stays. It delegates to a new five-argument constructor with sliding set to true. The two constructors differ in arity, so the existing call passing null as the marker stays unambiguous. put switches to the five-argument form and passes sliding computed as (mask & FIXED_EXPIRY) == 0. The expiresAt initialisation in the constructor is unchanged, so a fixed entry starts with exactly the deadline a sliding one would.

For renewal, I move the "now plus timeoutMillis" assignment out of get into a renew method on CacheEntry. renew returns early when sliding is false. get then calls found.renew(). Putting the policy check on the entry means anything else that holds a CacheEntry and wants to refresh it goes through the same rule. It can still bypass it by writing expiresAt directly, since the field stays public and mutable for compatibility. The javadoc on expiresAt says get pushes it forward on each hit. That becomes false for fixed entries, so I mend it to say "each hit of a sliding entry". I document the new field next to it.

For the non-renewing read, get's scan loop is exactly what is needed. It walks entries in insertion order and stops at the first candidate whose key matches under b5.a_2.c and that is not expired. Copying that loop into a second method would invite the two to drift. Instead I lift it into a private findLive(key) that returns the found entry or null. get keeps its Decoder.decode call, calls findLive, and on a hit calls renew before the unchecked cast to T. peek calls findLive and returns the cast value, or null on a miss, without touching expiresAt. peek does not repeat the decode call. Its result is discarded in get anyway and nothing in peek depends on it.

Here is a worked example. Put key "k" with a 5000 ms timeout and mask 8 at offset-clock time 0. Under the present lines bit 8 is ignored. A get at 3000 moves expiry to 8000, and a get at 7000 still returns the value and moves expiry to 12000. Under the new lines the entry is fixed. The get at 3000 returns the value but expiresAt stays 5000. At exactly 5000 a get still hits, because isExpired uses strict less-than and 5000 < 5000 is false. At 7000 the check 5000 < 7000 is true, the entry is skipped and get returns null. The expired entry stays in the list until the key is put again or removed, just as expired sliding entries do today.

A second example shows a sliding entry with peek. Put with mask 2 and a 5000 ms timeout at 0. peek at 3000 returns the value and leaves expiry at 5000. A get at 4000 then renews to 9000, exactly as today. Without any get, peek at 6000 returns null. That is the point: peeking alone never keeps an entry alive.

Both constructors and put's decision must agree on defaults, and the only place sliding becomes false is an explicit bit 8. A default-constructed entry via the old constructor is sliding, which matches everything the cache did before. put still calls cache.remove(key) before appending. Re-putting a key with a different policy therefore replaces the old entry entirely rather than leaving a sliding twin ahead of a fixed one. The scan order in findLive is the same insertion-order, first-live-match order get used, so with duplicate keys both readers see the same entry.

There are a few edge cases. A fixed entry with timeout zero behaves like today's zero-timeout entry. It is live only until the offset clock advances past its creation instant, and renew would not have helped it anyway. A stored null and a miss are still indistinguishable through both get and peek. I note that in peek's comment as get's comment already does. Concurrency is unchanged. renew writes the same non-volatile long that get wrote before, from the same call path, and readers iterate a CopyOnWriteArrayList snapshot as before.

Several comments go stale and need mending. The file header says get renews the first live match. It becomes "renews it unless the entry was put with a fixed expiry", and it names peek. The SessionCache class comment says reading extends expiry. I narrow it to get on non-fixed entries and state that peek never extends. The comment in put about bit 4 stays true. I add a short one explaining the sliding flag and note on the constant that it combines with the default-timeout bit.

A test should pin several behaviours. Mask 8 produces an entry whose expiresAt is unchanged by get. Such an entry becomes unreadable once the offset clock passes its creation deadline, while still being readable at exactly that deadline. Mask 12 uses TimeUtils.defaultTimeout(5) and is fixed. Masks 2, 4 and 6 still slide exactly as before. peek returns the same value as get for live entries, returns null for expired ones, and never changes expiresAt. The four-argument CacheEntry constructor yields sliding true. Advancing TaskScheduler.timeOffset is probably the easiest way to move the clock in such a test, since every expiry computation adds it.

@@ -3,8 +3,9 @@
  * from isFirstRun and from the RETRIES setting, so they cannot change for the rest of the process.
  * SessionCache keeps keyed values in a shared list, each with its own expiry measured on
  * System.currentTimeMillis() plus TaskScheduler.timeOffset. put clears the key and then appends a
- * new entry, get returns the first live match and renews it, and remove drops every entry whose
- * key matches.
+ * new entry, get returns the first live match and renews it unless the entry was put with a fixed
+ * expiry, peek returns the same match without renewing it, and remove drops every entry whose key
+ * matches.
  */
 package app.settings;
 
@@ -57,7 +58,8 @@
 
     /**
      *  keyed in-memory cache; entries expire after their timeout,
-     *  and reading an entry extends its expiry.
+     *  and reading an entry through get extends its expiry unless the
+     *  entry was put with FIXED_EXPIRY in its mask; peek never extends it.
      *  putting a key first removes any entries with the same key.
      */
     public static final class SessionCache
@@ -69,6 +71,13 @@
          */
         public static final CopyOnWriteArrayList<SessionCache.CacheEntry> entries = new CopyOnWriteArrayList<>();
 
+        /**
+         * Mask bit for put: the entry keeps the deadline it was created with, and get does not
+         * move it forward. The default-timeout bit 4 keeps its meaning and may be combined with
+         * it, so mask 12 gives a fixed entry with the default timeout.
+         */
+        public static final int FIXED_EXPIRY = 8;
+
         public static void put(
                 SessionCache cache,
                 String key,
@@ -82,19 +91,53 @@
             {
                 timeoutMillis = TimeUtils.defaultTimeout(5);
             }
+            // With FIXED_EXPIRY set the entry expires at its creation deadline no matter how often
+            // it is read; without it the entry slides forward on every get as before.
+            boolean sliding = (mask & FIXED_EXPIRY) == 0;
 
             Decoder.decode(-1854324021118L);
             Decoder.decode(-1871503890302L);
             // Clearing the key before adding keeps a re-put key from leaving its old value in the
             // list ahead of the new one.
             cache.remove(key);
-            CacheEntry entry = new CacheEntry(key, timeoutMillis, value, null);
+            CacheEntry entry = new CacheEntry(key, timeoutMillis, value, sliding, null);
             entries.add(entry);
         }
 
         public final <T> T get(String key)
         {
             Decoder.decode(-1892978726782L);
+            CacheEntry found = findLive(key);
+            if(found == null)
+            {
+                return null;
+            }
+            else
+            {
+                // A hit on a sliding entry moves expiry a full timeout past the moment of reading:
+                // an entry created at t=0 with a 5000 ms timeout and read at t=3000 now expires at
+                // 8000, so one read within each timeout keeps it alive indefinitely. Entries put
+                // with FIXED_EXPIRY keep their creation deadline.
+                found.renew();
+                // A stored null and a miss both return null; the unchecked cast to T surfaces a
+                // type mismatch only where the caller uses the result.
+                return (T)found.value;
+            }
+        }
+
+        /**
+         * Returns the same value get would return but leaves the entry's expiry where it is, so
+         * checking for a value does not by itself keep it alive.
+         */
+        public final <T> T peek(String key)
+        {
+            CacheEntry found = findLive(key);
+            // As in get, a stored null and a miss both return null.
+            return found == null ? null : (T)found.value;
+        }
+
+        private CacheEntry findLive(String key)
+        {
             Iterable<CacheEntry> iterable = entries;
             Iterator<CacheEntry> iterator = iterable.iterator();
             CacheEntry found;
@@ -114,23 +157,7 @@
                     break;
                 }
             } while (true);
-            if(found == null)
-            {
-                return null;
-            }
-            else
-            {
-                // Each hit moves expiry a full timeout past the moment of reading: an entry
-                // created at t=0 with a 5000 ms timeout and read at t=3000 now expires at 8000, so
-                // one read within each timeout keeps it alive indefinitely.
-                found.expiresAt =
-                        System.currentTimeMillis() +
-                                TaskScheduler.timeOffset +
-                                found.timeoutMillis;
-                // A stored null and a miss both return null; the unchecked cast to T surfaces a
-                // type mismatch only where the caller uses the result.
-                return (T)found.value;
-            }
+            return found;
         }
 
         public final void remove(String key)
@@ -167,7 +194,11 @@
             public final long timeoutMillis;
             public final Object value;
             /**
-             * The only mutable field; get pushes it forward on each hit.
+             * False for entries put with FIXED_EXPIRY; such entries are never renewed.
+             */
+            public final boolean sliding;
+            /**
+             * The only mutable field; get pushes it forward on each hit of a sliding entry.
              */
             public long expiresAt;
 
@@ -175,9 +206,17 @@
                               long timeoutMillis, Object value,
                               wa.n_2 marker)
             {
+                this(key, timeoutMillis, value, true, marker);
+            }
+
+            public CacheEntry(String key,
+                              long timeoutMillis, Object value,
+                              boolean sliding, wa.n_2 marker)
+            {
                 this.key = key;
                 this.timeoutMillis = timeoutMillis;
                 this.value = value;
+                this.sliding = sliding;
                 // Expiry starts one timeout after creation on the offset clock, so a timeout of
                 // zero makes the entry expired as soon as that clock advances.
                 this.expiresAt =
@@ -194,6 +233,22 @@
                 return expiry < System.currentTimeMillis() +
                         TaskScheduler.timeOffset;
             }
+
+            /**
+             * Moves the expiry a full timeout past now on the offset clock, or does nothing for an
+             * entry put with FIXED_EXPIRY.
+             */
+            public final void renew()
+            {
+                if(!sliding)
+                {
+                    return;
+                }
+                this.expiresAt =
+                        System.currentTimeMillis() +
+                                TaskScheduler.timeOffset +
+                                timeoutMillis;
+            }
         }
     }
 }
